Today the component registry quietly mixes contexts. If setContext is called again with a different Android context after some components have been built, the cached storage, LocalStore, factories, facade and sender keep the old context. Any component built later gets the new one but is wired to the old LocalStore. Setting the context to null does not stop cached getters from returning objects either. A change of context should leave the registry consistent: everything that depends on the context should be rebuilt on the new one, and a cleared context should make those getters fail again. The logger should survive.

The registry caches seven components in fields and builds each one on first access. Every getter except getLogger either calls getContext directly or gets there through getStorage or getEventGateway. getStorage wraps getContext in a KeyValueStorageImpl, and getEventGateway builds the LocalStore on that storage. setContext does nothing but assign the field. The comment on the field even admits the weakness: replacing the context after components exist does not update those already built.

The result is worse than stale objects, because the registry can end up holding a mix. Say I set context A and call getEventGateway. That builds storage S1 = KeyValueStorageImpl(A) and LocalStore L1 on it. Then I call setContext(B) and ask for getAdRequestFactory for the first time. The factory is created as AdRequestFactory(L1, B): the gateway is tied to A's storage, while the context argument is B. getEventSender would likewise produce an EventUploader over L1 with B. Nothing in the class makes this visible to the caller.

Null has a similar problem. After setContext(null), getContext throws StorageException, as the class comment promises. But getEventGateway, getAdEventFactory and the others check their own cached field first and never reach getContext once built. So they keep returning objects after the context has been withdrawn. The rule that setContext must come first only holds until something has been cached.

What I want is simple. When setContext receives a different instance than the one held, the registry forgets every component that was built from the old context, directly or indirectly. The next getter call then rebuilds it on the new context. If the new context is null, that rebuild hits getContext and throws StorageException, which is what the class already promises for the no-context case. The logger is the one exception. AbxLogger is built without a context, getLogger is the getter documented as not reaching getContext, and dropping it would only lose a logger that several components share for no reason.

I compare by identity, this.context != context. Context does not give a meaningful equals for this purpose, and the case that matters is a caller handing in the same instance again. An initializer probably calls setContext once at startup, but calling it twice with the same object should be a no-op and must not throw away anything already built. With identity, the very first setContext from null to A also passes the check. That does no harm: before any context exists only the logger can be cached, and the logger is kept. setContext(null) on a registry that never had a context compares null with null and does nothing.

I considered the more precise alternative: only rebuild components whose own context differs, or move the context into each component. That would mean changing LocalStore, the factories and EventUploader, which live elsewhere and whose constructors I should not touch from here. The components also depend on each other through the shared storage and LocalStore. Dropping only some of them would recreate the mixing problem at a finer grain. Clearing the whole context-bound set together is the only way to keep the invariant the class comment states, that the objects share one KeyValueStorage and one LocalStore.

The clearing goes into a small private method, placed next to getStorage at the bottom of the class. It nulls storage, dataStore, sessionStore, prefStore, eventPackagingFacade and eventSender. The field names sessionStore and prefStore are misleading, but the existing comment in getAdRequestFactory already explains them, so I leave the names alone. Other code may not depend on them, but there is no reason to churn them for this task. I list the fields by name rather than through some generic reset, so that anyone adding a new context-bound component sees the list and adds to it.

Setting the context to a different one leaves configuration alone. No getter reads configuration, so nothing cached depends on it. setConfiguration therefore keeps its plain assignment, and I do not tie the two setters together.

There is a limit to what the registry can fix. Objects it handed out before the switch are ordinary references held by their callers. Elsewhere in the program, repository code copies componentRegistry.getLogger() and sdkComponent.getContext() into its own fields at construction. Those copies keep whatever they got. The logger is kept, so that copy stays valid. A copied context or LocalStore stays on the old context, and the registry cannot reach into its callers. I say so plainly in the setContext comment rather than imply a global switch. Any caller that needs the new context has to ask the registry again after setting it.

The comments have to change with the behaviour. The class header gains a sentence saying that a different context drops the context-bound components and keeps the logger. The field comment currently says replacing the context does not update what exists. That becomes false, so it now says the components built from the previous context are discarded. setContext gets a doc comment covering three cases: the same instance is a no-op, a different instance or null discards the components, and objects already handed out are not affected. getContext gets a short note that it throws after setContext(null) as well, not only before the first call. getLogger gets a line saying its instance survives context changes, since that is now a deliberate distinction.

The interface methods keep their signatures, the Korean exception message stays exactly as it is, and the lazy build order of each getter is untouched. A caller that sets the context once and never again sees no difference at all. The only observable changes are for a second setContext with a different instance: later getters return fresh objects instead of the old ones. And after setContext(null), getters that used to return cached objects now throw StorageException.

A test should pin these down. With contexts A and B, getEventGateway before and after setContext(B) must return different instances. getLogger must return the same instance across the switch. Calling setContext(A) twice in a row must keep the cached gateway identical. After setContext(null), getEventGateway and getAdEventFactory must throw StorageException even though they were built earlier. A registry that only ever called getLogger and then setContext(A) must still return that logger.

@@ -3,7 +3,9 @@
  * beforehand. Each getter creates its object on first use and then returns the same instance. The
  * getters call one another, so the objects share one KeyValueStorage, one LocalStore and one
  * logger. setContext must come first: every getter except getLogger reaches getContext, which
- * throws StorageException while no context is set.
+ * throws StorageException while no context is set. Passing setContext a different context drops
+ * every component built from the old one, so the next getters rebuild them on the new context;
+ * the logger is kept.
  */
 package io.selvedex.sdk.component;
 
@@ -20,8 +22,8 @@
 public final class ComponentRegistry implements Storage {
 
     /**
-     * Only read through getContext; replacing it after components exist does not update those
-     * already built.
+     * Only read through getContext. Replacing it with a different instance discards the
+     * components built from the previous one; see discardContextBoundComponents.
      */
     private Context context;
     private Configuration configuration;
@@ -34,8 +36,19 @@
     private EventSender eventSender;
     private Logger logger;
 
+    /**
+     * Sets the Android context the components are built from. Setting the instance that is
+     * already held changes nothing. Setting a different one, or null, discards every cached
+     * component except the logger, because each of them was created with the old context or
+     * with storage that was; the next getter call builds it again on the new context, or throws
+     * StorageException if the context is now null. Objects handed out before stay as they are
+     * and keep using the old context.
+     */
     @Override
     public final void setContext(Context context) {
+        if(this.context != context) {
+            discardContextBoundComponents();
+        }
         this.context = context;
     }
 
@@ -44,6 +57,9 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Throws while no context is set, both before the first setContext and after setContext(null).
+     */
     @Override
     public final Context getContext() throws StorageException {
         if(context == null) {
@@ -70,6 +86,9 @@
         return eventSender;
     }
 
+    /**
+     * Needs no context; the same instance survives later calls to setContext.
+     */
     @Override
     public final Logger getLogger() {
         if(logger == null) {
@@ -111,4 +130,17 @@
         return storage;
     }
 
+    /**
+     * Forgets every component that depends on the context, directly or through the shared
+     * storage and LocalStore. The logger does not depend on it and is kept.
+     */
+    private void discardContextBoundComponents() {
+        storage = null;
+        dataStore = null;
+        sessionStore = null;
+        prefStore = null;
+        eventPackagingFacade = null;
+        eventSender = null;
+    }
+
 }
